The image-scan screen's tests leave gaps around its two main flows. On the permission side, nothing covers the plain path where the first system request is granted. Nothing covers Close on the rationale shown after a refusal, or a second refusal after asking again. On the result side, nothing shows that stored or edited prefix and suffix values are used on a later screen. Nothing shows that a rescan of a new card replaces an edited code. The scan helper also cannot be trusted after a rescan. These flows should be pinned down so regressions in them are caught.

The permission tests today start from three situations. In the first, storage is granted before start, so the picker opens straight away. In the second, the request is refused and then asked again after a rationale. In the third, the request is refused for good and app settings are opened. The refused test reaches a granted answer only after going through the rationale dialog's Settings button. So the most common real path is never exercised on its own: no grant beforehand, a first request, and a grant. A regression that only opened the picker on the second request would slip through. I want a test that calls start(), answers the storage request with PERMISSION_GRANTED and then requires assertPickerOpened() with the screen still open.

The rationale dialog after a refusal has two buttons. Today only its negative Settings button is clicked, in both refusal tests. Close, the positive button, is only covered in rationaleCloseFinishesScreen, and there the dialog appears at startup because a rationale is due before any request. The dialog that follows a refused request is most likely the same dialog. Still, that is an inference, and the refusal path is where a user actually meets it. So I want a test that refuses, clicks BUTTON_POSITIVE and asserts that the activity is finishing.

The loop case is also missing: refuse, ask again through Settings with a rationale allowed, then refuse again. The screen should show the rationale once more rather than open the picker or close. The new test answers the second request with PERMISSION_DENIED. It checks that the rationale is showing with the no_read_storage_permission text. It checks that no activity was started for a result, so no picker, and that the screen is not finishing. answerStorageRequest already asserts that the permission screen was the only thing started for a result. That makes the second round trustworthy without any new plumbing.

These three tests would each repeat the same three lines: take the latest AlertDialog, check it is showing, and check its message. I am adding a small helper that does those checks, adds a null check, and returns the dialog. Each test can then press the button it needs. I am not rewriting the existing refused test to use it. Its checks are already explicit, and the helper would only tighten them by the not-null assertion. Leaving it alone keeps this work to additions.

On the result side, the weakness is in scanCard. It picks card_code.png and waits until llResult becomes VISIBLE. That holds for a first scan. After btnReScan, though, the editedValues test shows that the result panel stays visible, even when the picker is cancelled. A second scanCard() would therefore return at once, before the new recognition has run, and any assertion after it would race the background work. I am changing the wait condition to require both a visible panel and txtResult equal to the card's code. Every existing caller scans card_code.png, which scanShowsCode already asserts is recognised as exactly that code, so no current test changes meaning. The helper only becomes usable for a second scan.

So that the code string is not repeated yet again, I am introducing a constant for "1234 5678 9012 34" near STORAGE. It is used by the new helper condition and the new tests. The existing literals in scanShowsCode and callCopyAndShare stay as they are. Replacing them would be churn that tests nothing new.

With scanCard fixed, I can cover the rescan replacing an edited code. The test scans, edits txtResult to "1111 2222 33", clicks btnReScan and checks that the picker reopens with request code 203. It then picks the card again through scanCard. Under the present helper the wait would be satisfied immediately, with the text still "1111 2222 33". Under the new one it waits until the text reads "1234 5678 9012 34". The test then checks that the no-code panel is GONE. It also checks that dialing gives "tel:*705*12345678901234%23", which shows that the edited code no longer reaches the dialer.

Preferences are the other gap. The editedValues test checks that editing writes PREFIX_RECHARGE and SUFFIX_RECHARGE. No test checks that the screen reads them back. A screen that wrote the keys but always showed "*705*" and "#" would pass everything today. I am adding two tests. One stores "*806*" and "*2#" before start, scans, and expects txtPrefix to read "*806*" and txtSuffix to read "*2#". With the constant code, the dial should then be "tel:*806*12345678901234*2%23". That follows the encoding the existing tests already show: the star stays, spaces are dropped, and "#" becomes "%23".

The other test goes through the UI. It scans, edits the prefix to "*999*" and the suffix to "*1#", then calls startGranted() again. That replaces activity and picker, as the cropError test already does, and works against a fresh screen. After scanCard, the new screen should show those values and dial "tel:*999*12345678901234*1%23". This covers the round trip a user depends on: set a prefix once and keep it on the next scan. The stored-preferences test alone does not prove that the dialog's write and the screen's read use the same format.

Preferences in a Robolectric test persist within one test and are reset between tests. So the stored values cannot leak into scanShowsCodeWithDefaultPrefixSuffixAndBeeps, which still expects "*705*" and "#". The beep preference is not touched in the new tests. Their tone output is irrelevant to them and is not asserted.

I considered a cancel-the-edit-dialog test, where the user types and presses the negative button. Nothing in the existing tests shows that the edit dialog has a negative button at all, and getButton would simply return null if it did not. I would be asserting a design rather than pinning one down, so I am leaving it out. The same goes for a rescan that lands on no_code.png. Whether the old result panel is hidden then is not settled by anything the tests already rely on.

The new tests are placed next to the ones they extend. The granted-on-first-request test follows grantedPermissionOpensCropper. The two refusal tests come before the permanent-refusal test. The stored-prefix test sits after the call, copy and share test, since it dials the same way. The carry-over and rescan tests follow the edit test they build on. The helper sits with the other private helpers, after dialed().

No existing assertion is removed or loosened. The only changed existing lines are scanCard's wait condition and its comment. The condition becomes stricter. The comment is updated to say the helper waits for the code as well as the panel, and why that matters after a rescan.

@@ -57,6 +57,10 @@
      * The only permission these tests grant, request or answer.
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * The code that card_code.png is recognised as, spaced as the result panel shows it.
+     */
+    private static final String CARD_CODE = "1234 5678 9012 34";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -114,9 +118,11 @@
 
     private void scanCard() throws Exception {
         pick(resource("card_code.png"));
-        // A single idle is not used here; the test polls until the result panel becomes visible,
-        // since recognition completes after pick() returns.
-        TestSupport.waitUntil(() -> view(R.id.llResult).getVisibility() == View.VISIBLE);
+        // A single idle is not used here; the test polls until the result panel is visible and
+        // shows the card's code, since recognition completes after pick() returns. Waiting on the
+        // code as well keeps this usable after a rescan, when the panel is already visible.
+        TestSupport.waitUntil(() -> view(R.id.llResult).getVisibility() == View.VISIBLE
+                && CARD_CODE.equals(text(R.id.txtResult)));
     }
 
     private View view(int id) {
@@ -169,9 +175,27 @@
         return dial.getDataString();
     }
 
+    /** Checks that the storage rationale dialog is showing and returns it. */
+    private AlertDialog assertRationaleShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.no_read_storage_permission), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void grantedPermissionOpensCropper() {
         startGranted();
+    }
+
+    @Test
+    public void grantedOnFirstRequestOpensPicker() {
+        // Not granted beforehand and no rationale due: the first request is answered with a grant.
+        start();
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertPickerOpened();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,6 +215,31 @@
         assertFalse(activity.isFinishing());
         answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertPickerOpened();
+    }
+
+    @Test
+    public void refusedPermissionCloseFinishesScreen() {
+        start();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        // Close on the rationale shown after a refusal finishes the screen, as it does at startup.
+        assertRationaleShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // Close
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedAgainAfterRationaleShowsRationaleAgain() {
+        start();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        assertRationaleShown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // Settings
+        idle();
+
+        // A second refusal brings the rationale back; neither the picker nor a close follows.
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertRationaleShown();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -296,6 +345,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("1234 5678 9012 34", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void storedPrefixAndSuffixAreShownAndDialed() throws Exception {
+        // Stored before start, so the screen must read them instead of the defaults.
+        prefs.edit().putString("PREFIX_RECHARGE", "*806*").putString("SUFFIX_RECHARGE", "*2#").commit();
+        startGranted();
+        scanCard();
+        assertEquals("*806*", text(R.id.txtPrefix));
+        assertEquals(CARD_CODE, text(R.id.txtResult));
+        assertEquals("*2#", text(R.id.txtSuffix));
+        click(R.id.btnCallToRecharge);
+        assertEquals("tel:*806*12345678901234*2%23", dialed());
     }
 
     @Test
@@ -325,6 +387,39 @@
     }
 
     @Test
+    public void editedPrefixAndSuffixCarryOverToNextScreen() throws Exception {
+        startGranted();
+        scanCard();
+        edit(R.id.txtPrefix, "*999*");
+        edit(R.id.txtSuffix, "*1#");
+
+        // A new screen replaces activity and picker and must pick the edited values up again.
+        startGranted();
+        scanCard();
+        assertEquals("*999*", text(R.id.txtPrefix));
+        assertEquals(CARD_CODE, text(R.id.txtResult));
+        assertEquals("*1#", text(R.id.txtSuffix));
+        click(R.id.btnCallToRecharge);
+        assertEquals("tel:*999*12345678901234*1%23", dialed());
+    }
+
+    @Test
+    public void rescanReplacesEditedCode() throws Exception {
+        startGranted();
+        scanCard();
+        edit(R.id.txtResult, "1111 2222 33");
+
+        // Scanning the card again after a rescan replaces the edited code with the recognised one.
+        click(R.id.btnReScan);
+        assertPickerOpened();
+        scanCard();
+        assertEquals(CARD_CODE, text(R.id.txtResult));
+        assertEquals(View.GONE, view(R.id.llNoCardCodeDetected).getVisibility());
+        click(R.id.btnCallToRecharge);
+        assertEquals("tel:*705*12345678901234%23", dialed());
+    }
+
+    @Test
     public void bannerFallsBackToStartApp() {
         startGranted();
         idle();
